The encrypted video screen handles an unrecognised stored sort type inconsistently. With a `video_sort_type` outside 1 to 3, the toolbar shows the list icon, but no layout or adapter is built. A freshly opened catalog then has nothing to show its videos with and probably crashes. If the value turns up on a sort change, the old layout stays under a list icon.

Such a value should give the one-column list that the icon already promises, and the icon should always describe the layout on screen. Values 1, 2 and 3, the two-column default and the stored preference must stay as they are.

The sort type decides two things on this screen: which icon sits in the toolbar and which layout manager and adapter the recycler view gets. `refreshSortIcon` and `setupRecyclerView` each read `video_sort_type` for themselves, both with a default of 2, and each has its own chain of comparisons against 1, 2 and 3. The chains agree on those three values and part ways on everything else.

`refreshSortIcon` ends in an else branch that picks `icon_video_list`, so any stray number still yields an icon. `setupRecyclerView` has no else at all. For a stray number it sets no layout manager, builds no `VideoAdapter`, and goes straight to `recyclerView.setAdapter(adapter)` with whatever the field holds. Its own comment admits as much: the current adapter is set again.

That is tolerable only if there is a current adapter. When the screen opens, `initUI` calls `refreshSortIcon` and then `setupRecyclerView`, and nothing in that stretch has built an adapter before. So the field is most likely still null, and null is what the recycler view gets. The file loading in `initData` comes next and presumably tells the adapter that its data changed, which would be a null pointer exception. Even without one, a recycler view with no adapter shows no videos.

Take a stored 0. Today the icon becomes `icon_video_list`, all three layout comparisons fail, and `setAdapter` probably receives null. With the change, 0 is read as 1, the icon is still `icon_video_list`, and the screen gets a `LinearLayoutManager` with a `VideoAdapter` on `item_video_list`. Now take a stored 4 that arrives with a `SortTypeEvent` while the two-column grid is on screen. Today the icon flips to the list while the grid stays. Afterwards both become the list.

The valid values need to come out exactly as before. A stored 2, or no stored value, gives `icon_video_grid2`, a `GridLayoutManager` with 2 columns and the `item_video_grid` cells. A stored 3 gives `icon_video_grid3` and 3 columns with the same cell layout. A stored 1 gives the list. The order of the branches can change without affecting any of this, since the comparisons exclude one another.

The smallest repair would be an else branch in `setupRecyclerView` that copies the list case. It would stop the empty screen, but it would leave two separate readings of the same preference, each with its own idea of what an odd value means, and that is the cause of the mismatch. I prefer to decide once what a stored value means and let both methods work from the answer. `readSortType` does that: it returns 2 or 3 when it finds them and 1 for everything else.

The list is the right fallback, although the two-column grid is the default for a missing preference. Those are different situations. The toolbar already answers an unknown value with the list icon, so the list keeps that visible behaviour and brings the layout into line with it. Falling back to the grid would change the icon too, for no gain. The default for a missing value stays 2, now written as `SORT_GRID2`.

The adapter also receives the sort type as its last constructor argument, so adding a branch is not quite enough if the raw number is still passed along. `VideoAdapter` probably picks its cell behaviour from that argument, and a 0 next to `item_video_list` would be a combination it has never been given from here. Passing the interpreted value means it gets 1 with the list cells, just as it does for a stored 1.

I keep the interpreted value in a field, `shownSortType`, instead of calling `readSortType` from both methods. Two reads can still disagree if the preference changes between them, and the icon can be refreshed at a moment when the layout is not rebuilt. With the field, the icon describes what is on screen and not what happens to be stored. The consequence is that a preference written without a `SortTypeEvent` no longer moves the icon alone; both wait for the event, which is the moment the layout has always followed.

The field has to be filled before anything uses it. In `initUI` that means ahead of the `refreshSortIcon` call, and in `onSortTypeEvent` it means after the super call and ahead of the two refreshes, so the preference is still read at about the same points as today. I give the field an initial value of `SORT_LIST`, so even an early icon refresh sees a valid type, and `initUI` then sets the real one. The way in through `launch`, which the main catalog adapter uses, is untouched.

I do not write the corrected value back to the preference. Reading should not rewrite a setting that other screens may share, and an unfamiliar number could have a meaning elsewhere in the program. Treating it as the list here is harmless, and the next choice made by the user should store a proper value anyway. The comments need care as well: the class comment should say when the preference is read and how an unknown value is treated, and the one on `setupRecyclerView` can no longer say that some values build no adapter.

A test should open the screen with 0, 4 and a negative number stored, and check for the list icon, a linear layout manager and a non-null adapter each time. It should pin the missing preference and the values 1, 2 and 3 to their present icons, column counts and cell layouts. One more case should start from the grid, store 4, deliver a `SortTypeEvent`, and confirm that the icon and the layout both turn into the list while the preference still holds 4.

@@ -2,9 +2,10 @@
  * Shows the videos stored in one encrypted catalog and lets the user add more. The catalog is
  * passed in as the catalogInfo extra. initUI sets the toolbar, sort icon and recycler view.
  * initData then shows a progress dialog and loads the catalog's files from FileRepository into the
- * shared files list. The layout and sort icon follow the video_sort_type preference and are
- * rebuilt on each SortTypeEvent. New files come either from an activity result or from an
- * AddEncryptEvent for the same catalog, and each path reloads the list.
+ * shared files list. The layout and sort icon follow the video_sort_type preference, which is read
+ * when the screen opens and again on each SortTypeEvent. A stored value that is no known sort type
+ * counts as the list. New files come either from an activity result or from an AddEncryptEvent for
+ * the same catalog, and each path reloads the list.
  */
 package com.velvafen.safe.ui.video;
 
@@ -40,6 +41,13 @@
 
 public class VideoEncryptActivity extends BaseFileActivity {
 
+    private static final int SORT_LIST = 1;
+    private static final int SORT_GRID2 = 2;
+    private static final int SORT_GRID3 = 3;
+
+    // The sort type that the icon and the layout show. It is always one of the constants above.
+    private int shownSortType = SORT_LIST;
+
     public static void launch(Activity activity, CatalogInfo catalogInfo) {
         Intent intent = new Intent();
         intent.putExtra("catalogInfo", catalogInfo);
@@ -67,21 +75,31 @@
         // whether cells show the open button.
         source = FileSource.ENCRYPT;
         fabMenu = findViewById(R.id.fab_menu);
+        // The icon and the recycler view both take the sort type from this field.
+        shownSortType = readSortType();
         refreshSortIcon();
         setupRecyclerView();
         initView();
     }
 
+    /**
+     * Reads the stored sort type. A missing preference defaults to the two-column grid. Any stored
+     * value outside 1 to 3 counts as the list, so the result is always a type that can be shown.
+     */
+    private int readSortType() {
+        int sortType = LibSPUtil.getInstance().getInt("video_sort_type", SORT_GRID2);
+        if (sortType == SORT_GRID2 || sortType == SORT_GRID3) {
+            return sortType;
+        }
+        return SORT_LIST;
+    }
+
     private void refreshSortIcon() {
-        // A missing preference defaults to 2, the two-column grid icon. Any stored value outside 1
-        // to 3 falls back to the list icon.
-        int sortType = LibSPUtil.getInstance().getInt("video_sort_type", 2);
+        // Follows the sort type on screen, not the preference, so the icon matches the layout.
         int resId;
-        if (sortType == 1) {
-            resId = R.drawable.icon_video_list;
-        } else if (sortType == 2) {
+        if (shownSortType == SORT_GRID2) {
             resId = R.drawable.icon_video_grid2;
-        } else if (sortType == 3) {
+        } else if (shownSortType == SORT_GRID3) {
             resId = R.drawable.icon_video_grid3;
         } else {
             resId = R.drawable.icon_video_list;
@@ -90,21 +108,20 @@
     }
 
     /**
-     * Replaces the layout manager and adapter to match the sort type: 1 gives a one-column list,
-     * and 2 or 3 a grid with that many columns. For a value outside 1 to 3, no adapter is built
-     * and the current one is set again.
+     * Replaces the layout manager and adapter to match the shown sort type: a grid with two or
+     * three columns, or else a one-column list. Every path builds an adapter, so there is always
+     * one to set.
      */
     private void setupRecyclerView() {
-        int sortType = LibSPUtil.getInstance().getInt("video_sort_type", 2);
-        if (sortType == 1) {
+        if (shownSortType == SORT_GRID2) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            adapter = new VideoAdapter(this, source, files, selectedFiles, R.layout.item_video_grid, shownSortType);
+        } else if (shownSortType == SORT_GRID3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            adapter = new VideoAdapter(this, source, files, selectedFiles, R.layout.item_video_grid, shownSortType);
+        } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            adapter = new VideoAdapter(this, source, files, selectedFiles, R.layout.item_video_list, sortType);
-        } else if (sortType == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            adapter = new VideoAdapter(this, source, files, selectedFiles, R.layout.item_video_grid, sortType);
-        } else if (sortType == 3) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            adapter = new VideoAdapter(this, source, files, selectedFiles, R.layout.item_video_grid, sortType);
+            adapter = new VideoAdapter(this, source, files, selectedFiles, R.layout.item_video_list, shownSortType);
         }
         recyclerView.setAdapter(adapter);
     }
@@ -167,6 +184,7 @@
     @Override
     public void onSortTypeEvent(SortTypeEvent event) {
         super.onSortTypeEvent(event);
+        shownSortType = readSortType();
         refreshSortIcon();
         setupRecyclerView();
     }
